When the first connection attempt fails, the handler reports state 0 and its worker thread sits idle until someone calls connect() again. A brief network drop or a slow proxy therefore costs the whole connection, and each caller has to build its own retry loop on top of onStateChanged. Callers should be able to ask the handler to retry a failed attempt a bounded number of times, with growing pauses, before it gives up. The retries must stop when connect() is called again or the connection is dropped. Callers that do not opt in must see exactly today's behaviour.

Today each pass of run() captures the generation, sets state to 1, reports it, and calls createConnection exactly once. A non-negative id is registered and reported as 2. A negative id is reported as 0, but only while the generation still matches. In both cases the worker then clears connecting and blocks in wait() until connect() notifies it. Nothing in the class ever tries again on its own. One transient failure ends in state 0, and any recovery depends on a caller noticing that report and calling connect() again. Every subclass that wants resilience has to write the same loop itself, and it has to do so without the generation and interrupt bookkeeping that only this class has.

The natural place for retrying is the worker pass itself. That code already knows which generation it belongs to, already owns the connecting flag that connect() uses to decide between interrupting a worker and waking it, and already has the path that closes a superseded connection. A retry driven from onStateChanged in a subclass would have to call connect(), and connect() closes and re-chooses the proxy each time. It would also bump the generation and spawn or wake threads, so reports could interleave with the attempt still in progress. An inner loop around createConnection keeps state at 1 for the whole sequence, and the outside world sees a single 1 followed by a single 2 or 0.

I make the policy opt-in through one public setter taking the number of extra attempts, the first pause, and a cap on the pause. The default for extra attempts is zero. With zero, the inner loop runs createConnection once and leaves at once because attempt is not below maxRetries, so existing users get exactly the present sequence of calls and reports. The setter rejects a negative count, a non-positive first pause, and a cap below the first pause. Any of those would either mean nothing sensible or produce a zero or shrinking pause. The three values are volatile fields, because the worker reads them from its own thread.

The pause before retry n is the first pause doubled n − 1 times and never more than the cap. To keep a large cap from overflowing a long, the doubling snaps straight to the cap once the current value is past half of it, instead of multiplying. Take a first pause of 1000 ms with a cap of 30000 ms: retries one through six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. With 500 ms and a cap of 3000 ms, the fourth retry goes 500, 1000, 2000, and then snaps to 3000 because 2000 is over 1500.

A concrete run shows the difference. Suppose a subclass sets three retries with 1000 ms and 30000 ms, and the server is unreachable. Under the present lines it sees 1 and then 0 right after the first failed createConnection, and the worker waits. Under the new lines it sees 1, then onRetryScheduled for attempts 1, 2 and 3 with 1000, 2000 and 4000 ms. After the fourth failed createConnection, about seven seconds later, it sees a single 0. If the third attempt succeeds instead, the subclass sees 1, two retry notices, and then 2, and the id is registered as before.

The hook onRetryScheduled is protected and empty by default, not abstract, so no existing subclass has to change. It runs on the worker thread just before each pause. That lets a subclass show progress without the class inventing a new state number: 0, 1 and 2 are the only values state takes, and the field comment says so.

Cancellation is the delicate part. The pause uses Thread.sleep. While the worker pauses, connecting is still true, because run() clears it only under the lock just before wait(). So a new connect() takes its existing branch, interrupts this worker, and starts a fresh one, which is what I want. Thread.sleep clears the interrupt flag when it throws. The existing check reads workerThread.isInterrupted(), and connect() calls interrupt() a moment before it stores the new thread. In that window the old worker could find itself still current and not interrupted. So I record the interruption in a local flag and add it to the condition that sends a thread down the close-and-leave path. That path calls closeConnection on the last, negative id, which the present code already does whenever a superseded thread had a failed attempt, and it breaks out without reporting.

Generation also matters between attempts. Before each retry, and again after each pause, the loop checks that the captured generation still equals the current one. So a worker that has somehow missed the interrupt will not keep dialling for an attempt nobody wants. The existing gen comparisons around the 2 and 0 reports stay as they are and still guard the final report.

disconnect() is the other way a caller ends things, and it does not touch the generation. Bumping the generation there would also silence the report of 2 from an attempt that is already running, and that is a behaviour change nobody asked for. So I use a separate volatile flag that disconnect() sets before it closes, and that connect() clears right after its own disconnect() call. The retry checks look at both the generation and this flag. If disconnect() arrives during a pause, the worker stops after the pause and reports 0 for the last failed attempt, because the generation is unchanged. That matches the state disconnect() has just set, and then the worker waits as usual. The disconnect() comment gets a sentence about this. Its other behaviour, resetting state without a report and keeping the id if closing throws, stays the same.

Comments that would become false need mending. The class header says each pass reports 2 on success or 0 on failure and then waits; it now has to mention the optional retries. The comment in connect() about interrupting a worker still inside createConnection should also cover a worker that is pausing before a retry, and say that such a worker abandons its retries.

Other things stay as they were. The proxy selection, the generation increment, the connecting logic in connect(), send2, the wait/notify reuse of an idle worker, and the end-of-run clearing of shared fields only by the current worker are all left alone. No network protocol or stored value is involved: the native calls receive the same arguments as before, just possibly more than once per pass.

A test should pin down several things. With the default policy, one failure yields exactly one createConnection call and the reports 1 then 0. With three retries and an always-failing native layer, it yields four calls, retry notices carrying 1000, 2000 and 4000 ms, and one final 0. The delay computation should be checked at the cap and with a cap near Long.MAX_VALUE. A connect() issued during a pause should produce no 0 from the old worker and a fresh 1 from the new one. A disconnect() during a pause should stop further calls. The setter should throw for a negative count or a cap below the first pause.

@@ -3,7 +3,8 @@
  * of received data is left to subclasses. Progress is reported through onStateChanged(). connect()
  * closes any current connection, chooses proxy settings, and then either starts a worker thread or
  * wakes the idle one. Each pass of run() reports state 1, creates and registers a connection,
- * reports 2 on success or 0 on failure, and then waits. The generation counter and the connecting
+ * optionally retrying a failed attempt with growing pauses as set by setRetryPolicy(), reports 2
+ * on success or 0 once no retry is left, and then waits. The generation counter and the connecting
  * flag let connect() replace a worker that is still mid-attempt without the old attempt's results
  * surfacing.
  */
@@ -32,6 +33,13 @@
     private boolean running = false;
     private volatile boolean connecting = false;
     private volatile int generation = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+    // With no retries, which is the default, a failed attempt is reported at once.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private volatile boolean retriesCancelled = false;
 
     public abstract void onStateChanged(int newState);
 
@@ -44,8 +52,30 @@
         this.port = port;
     }
 
+    /**
+     * Lets a failed connection attempt be repeated up to maxRetries more times before state 0 is
+     * reported. The pause before retry n is initialDelayMs doubled n - 1 times, never more than
+     * maxDelayMs.
+     */
+    public final void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (maxRetries < 0 || initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Called on the worker thread before each pause between attempts; the default does nothing.
+     */
+    protected void onRetryScheduled(int attempt, long delayMs) {
+    }
+
     public final void connect() {
         disconnect();
+        // disconnect() cancels pending retries; the attempt started here may retry again.
+        this.retriesCancelled = false;
         if (NetworkManager.useSystemProxy) {
             this.proxyHost = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
@@ -73,9 +103,9 @@
         this.connectionId = -1;
         // Lets a running connect attempt tell whether its state report is still current.
         this.generation++;
-        // A worker still inside createConnection is interrupted and replaced, so two quick
-        // connect() calls leave the first thread to discard its connection while the second starts
-        // over; an idle worker is only woken.
+        // A worker still inside createConnection, or pausing before a retry, is interrupted and
+        // replaced, so two quick connect() calls leave the first thread to discard its connection
+        // or abandon its retries while the second starts over; an idle worker is only woken.
         if (this.workerThread == null || this.connecting) {
             if (this.connecting && this.workerThread != null) {
                 this.workerThread.interrupt();
@@ -101,11 +131,35 @@
             int gen = this.generation;
             this.state = 1;
             onStateChanged(this.state);
-            int connectionId2 = DzhNative.getInstance().createConnection(this.host, this.port, this.proxyHost, this.proxyPort, this.proxyType);
+            int connectionId2 = -1;
+            int attempt = 0;
+            boolean interrupted = false;
+            // A failed attempt is repeated after a growing pause while retries remain and neither
+            // connect() nor disconnect() has moved on; state stays 1 throughout.
+            while (true) {
+                connectionId2 = DzhNative.getInstance().createConnection(this.host, this.port, this.proxyHost, this.proxyPort, this.proxyType);
+                if (connectionId2 >= 0 || attempt >= this.maxRetries || !isRetryCurrent(gen)) {
+                    break;
+                }
+                attempt++;
+                long delay = computeRetryDelay(attempt);
+                onRetryScheduled(attempt, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // connect() interrupts a worker that is pausing; sleep() has already cleared
+                    // the flag, so it is remembered here.
+                    interrupted = true;
+                    break;
+                }
+                if (!isRetryCurrent(gen)) {
+                    break;
+                }
+            }
             boolean islive = false;
             // Interrupted or superseded threads close what they opened and leave the loop without
             // reporting.
-            if (this.workerThread == null || !Thread.currentThread().equals(this.workerThread) || this.workerThread.isInterrupted()) {
+            if (interrupted || this.workerThread == null || !Thread.currentThread().equals(this.workerThread) || this.workerThread.isInterrupted()) {
                 DzhNative.getInstance().closeConnection(connectionId2);
             } else {
                 if (connectionId2 >= 0) {
@@ -162,7 +216,9 @@
 
     final void disconnect() {
         // Resets state to 0 without calling onStateChanged; if closing throws, the error is
-        // printed and the id and state keep their values.
+        // printed and the id and state keep their values. It also stops a worker from retrying
+        // a failed attempt.
+        this.retriesCancelled = true;
         if (this.connectionId != Integer.MIN_VALUE) {
             try {
                 DzhNative.getInstance().closeConnection(this.connectionId);
@@ -173,4 +229,18 @@
             }
         }
     }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = this.retryDelayMs;
+        long cap = this.maxRetryDelayMs;
+        // Snaps to the cap instead of doubling past it, so a large cap cannot overflow.
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private boolean isRetryCurrent(int gen) {
+        return gen == this.generation && !this.retriesCancelled;
+    }
 }
